Velocity takes one multiplier and applies it equally to every axis of the knockback. A high value meant to shove a player sideways therefore also throws them high into the air, and the sender cannot prevent that. Let the sender optionally reduce how much of the multiplier reaches the vertical part, down to none. Commands that leave the new setting out must send the same knockback as today.

The velocity branch reads one stored number and calls `packet.velocity.multiply(multiplier)`, which scales x, y and z alike. `syntax` offers only `multiplier` besides the target, so a sender has no way to treat height differently. With a multiplier of 5.0, a knockback vector of (0.4, 0.36, 0) goes out as (2.0, 1.8, 0). The sideways push is what the sender asked for, but the upward 1.8 comes with it, and a lower multiplier weakens both.

I want a second optional parameter that acts as a share of the multiplier on the y axis, with a default of 1.0. The obvious alternative is an independent vertical multiplier, but its fixed default would have to be some number such as 2.0. Someone who passes only 5.0 today would then get 5.0 sideways and 2.0 upwards, which changes an existing command. With a share of 1.0, the y factor is `multiplier * 1.0`, which is exactly the multiplier, so the old result holds for every value. I limit the share to 0.0 to 1.0 because the need is to tame the height. It also means that the y component never becomes larger than the multiplier alone makes it now.

With the new lines, the same vector with multiplier 5.0 and share 0.0 becomes (2.0, 0, 0). With multiplier 2.0 and share 0.5, the y factor is 1.0, so the result is (0.8, 0.36, 0): doubled sideways, with the original height. A multiplier of 0.0 still removes all knockback whatever the share is, because the share is applied on top of it. A negative y is reduced in the same way as a positive one, which is consistent with a share of the vertical part.

The new value has to be stored in `init` next to the multiplier, since packets arrive later and the branch reads its settings through `getField`. I give it the same kind of fallback as the multiplier has, here 1.0, so a missing value means plain scaling. The parameter goes at the end of `syntax`, after the multiplier, so the existing argument positions should not move. The command is constructed as `Velocity()` with no arguments, and that still works. I leave the confirmation message as it is: it reports the multiplier, which keeps its meaning for the horizontal axes.

A test should pin down that leaving the share out gives the same vector as before for several multipliers, including 0.0 and 5.0. It should also check that a share of 0.0 zeroes only y, and that 0.5 halves the y factor while x and z keep the full multiplier. I still have to check that the argument parser fills in the default when only the multiplier is typed; the existing optional parameter probably relies on the same behaviour.

@@ -51,13 +51,30 @@
         range = 0.0..5.0
     )
 
-    override val syntax: List<Parameter<*>> = withTarget(multiplier)
+    /**
+     * The share of the multiplier that reaches the vertical component, from 0 to 1. The default of
+     * 1.0 scales all three components alike, and 0.0 removes the vertical part so that the player
+     * is only pushed sideways.
+     */
+    private val verticalShare = Param(
+        Double::class,
+        "Vertical",
+        "The share of the multiplier to apply to vertical velocity",
+        true,
+        default = 1.0,
+        range = 0.0..1.0
+    )
+
+    // The vertical share comes last so that the multiplier keeps its position.
+    override val syntax: List<Parameter<*>> = withTarget(multiplier) + verticalShare
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         // Stored for each player under "multiplier" so that onPacketSend can read it for packets
         // that come later. The same value is shown in the confirmation message.
         val multiplier = args.get(this.multiplier).toDouble()
         setField(target, "multiplier", multiplier)
+        // Stored for onPacketSend in the same way, but not shown in the message.
+        setField(target, "verticalShare", args.get(verticalShare).toDouble())
         return placeholdersOr("init", "%prefix% %c1%%player% %c2%now has built-in %c1%%multiplier%x %c2%velocity hacks", target).put("multiplier", multiplier)
     }
 
@@ -100,9 +117,15 @@
                 if (packet.entityId != event.user.entityId || !removeFlag(uuid, "damaged")) return
                 // Falls back to 2.0, the parameter's default, if no multiplier is stored.
                 val multiplier = getField<Double>(uuid, "multiplier") ?: 2.0
+                // Falls back to 1.0, which scales the vertical component like the other two.
+                val verticalShare = getField<Double>(uuid, "verticalShare") ?: 1.0
                 // Example: a vector of (0.4, 0.36, 0) with a multiplier of 2.0 is sent as (0.8,
-                // 0.72, 0).
-                packet.velocity = packet.velocity.multiply(multiplier)
+                // 0.72, 0) with a vertical share of 1.0, and as (0.8, 0.36, 0) with a share of 0.5.
+                packet.velocity = packet.velocity.multiply(
+                    multiplier,
+                    multiplier * verticalShare,
+                    multiplier
+                )
                 // Without re-encoding, the changed vector would not be written into the outgoing
                 // packet.
                 event.markForReEncode(true)
